A manual can hold several products with the same release type, but the class only offers single-product lookups by release type. Reading one back returns an arbitrary match, and removing by type drops just one, quietly leaving the others behind. A caller that wants to work on all products of a type, or just check how many share it, must walk the raw product set itself. Callers need to fetch, count, test for and remove every product of a given release type through the manual. The existing single-product behaviour must stay exactly as it is.

Products live in a HashSet on the manual, and the class offers two ways to reach them by release type. getProductOfType walks the set and returns the first product whose release type equals the argument, or null. removeProductOfType walks the set the same way, removes the first match through the iterator and breaks. Both comments already admit the weak point. With several products sharing a release type, the one returned is undefined because the set is a HashSet. The removal leaves the second and later matches in the set.

Nothing in the set stops two products from sharing a release type. addProduct only relies on HashSet's equality check, which comes from Product's equals rather than from the release type. So the ambiguity is a real state the manual can reach. A caller who wants every product of a type today has to call getProducts and repeat the same loop. A caller who wants to clear a type has to call removeProductOfType until it returns null, which is easy to get wrong.

Take a concrete case: three products, A and B with release type "PDF" and C with "XML". Today getProductOfType("PDF") returns either A or B, and which one depends on hash order. removeProductOfType("PDF") returns one of them and leaves the other, so the set afterwards holds either {B, C} or {A, C}. A caller cannot tell from the return value that another "PDF" product still exists.

I want four additions that answer the matching questions. getProductsOfType returns every match. countProductsOfType says how many there are. hasProductOfType is a plain yes/no test. removeProductsOfType removes every match and reports what it took out. With the example above, getProductsOfType("PDF") gives {A, B}, countProductsOfType("PDF") gives 2, and hasProductOfType("XML") gives true. removeProductsOfType("PDF") returns {A, B} and leaves the manual holding only {C}. A second call returns an empty set.

I considered changing getProductOfType or removeProductOfType so they act on all matches, but that would change results for existing callers. removeProductOfType returns a single Product, and code elsewhere probably depends on that signature and on getting back one object or null. Changing the meaning of "remove one" to "remove all" would also surprise anyone who relies on it today. So the old methods stay as they are. The new ones sit next to them with plural names.

The return type for the collection methods is a fresh HashSet, not a view of the internal set. If I returned a view, or the internal set filtered in place, a caller who modified the result would also change the manual's products behind its back. Since getProducts already hands out the live set for callers who want that, the new lookup copies. The caller can do what it likes with the result. A HashSet also keeps every match, because the source is already a HashSet of distinct products and they cannot collapse into each other when copied.

Null handling follows the existing methods on purpose. Both current lookups call releaseType.equals(prod.getReleaseType()), so a null argument throws NullPointerException as soon as one product is examined. On an empty set they simply return null. The new methods use the same comparison, so they behave the same way: an empty manual gives an empty set, a zero count or false, and a non-empty one throws on null. I am choosing consistency over inventing a meaning for a null release type that the single-product lookup does not share. The javadoc says so plainly.

hasProductOfType can delegate to getProductOfType, because any match is enough and the first one found answers the question. That keeps it as cheap as the existing lookup, with no collection built. countProductsOfType walks the set itself instead of calling getProductsOfType, so counting does not allocate a set only to read its size.

removeProductsOfType reuses the iterator-removal pattern already in removeProductOfType, without the break. Removing through Iterator.remove is what keeps the loop safe from ConcurrentModificationException while the set is modified during the walk. Each removed product goes into the returned set so the caller can, for example, detach or log them. When nothing matches the result is empty rather than null. That differs from removeProductOfType's null on purpose, since an empty collection is the natural "nothing" for a plural result and spares callers a null check.

One interaction to keep in mind is that Product itself calls manual.getProducts().remove(this) somewhere. Removal through the manual and removal by the product both act on the same live set that getProducts returns. Nothing in the new methods caches the set or holds a stale reference. Each call starts from getProducts(), which also means a manual whose products were set to null through setProducts still works, because getProducts recreates an empty set.

The comments need touching up so they stay true. The class header says the products are looked up by release type. I widen it to say lookups can target one product or all of them. The getProductOfType javadoc now points readers who need every match to the plural method, instead of just warning that the result is undefined. The inline comment in removeProductOfType says the second product "stays in the set". That remains true, so I keep it and add a pointer to removeProductsOfType. Its javadoc gains the same pointer and mentions that it returns null when nothing matched, which is already true of the code.

Nothing else in the class changes. equals and hashCode still depend only on the manual field. toString still omits products. getPath, the collection getters, and addProduct and addAuthorizedUser keep their behaviour. The parsers that call addProduct and the set methods on the manual, and the publisher that reads scalar fields, go through none of the new code. They compile and behave as before.

A test should build a manual with the three products from the example and then check several things. getProductsOfType("PDF") must hold exactly A and B. Changing that returned set must leave getProducts() untouched. countProductsOfType gives 2 for "PDF", 1 for "XML" and 0 for an unknown type. hasProductOfType must be true for "XML" and false for an unknown type. removeProductsOfType("PDF") must return {A, B} and leave exactly {C}, and calling it again must return an empty set. Further cases: on an empty manual, every new method with a null type returns an empty, zero or false result. On a non-empty manual a null type throws NullPointerException, the same as getProductOfType. Finally, removeProductOfType must still remove only one of two same-typed products.

@@ -1,7 +1,8 @@
 /*
  * Describes one manual's configuration: its name, aircraft set, customer, language (default "EN"),
- * format, responsible and authorized users, revision dates, and a set of products looked up by
- * release type. Collection getters create an empty collection on first use, and the add and remove
+ * format, responsible and authorized users, revision dates, and a set of products looked up,
+ * counted or removed by release type, either one at a time or all products sharing a release type
+ * at once. Collection getters create an empty collection on first use, and the add and remove
  * helpers go through those getters, so they still work after a setter stored null. equals and
  * hashCode compare only the manual field, while getPath builds a directory prefix from the uid.
  */
@@ -284,7 +285,7 @@
      * Returns the first product whose release type equals releaseType, or null if none does. A
      * null releaseType throws NullPointerException as soon as one product is checked, and because
      * products is a HashSet, which of several products sharing a release type comes back is not
-     * defined.
+     * defined. Use getProductsOfType to get every product of that release type.
      */
     public Product getProductOfType(String releaseType) {
         Iterator<Product> iterator = getProducts().iterator();
@@ -298,16 +299,58 @@
     }
 
     /**
-     * Removes the specified Product from the set of products.
+     * Returns every product whose release type equals releaseType, in a new set that the caller
+     * may change without touching this manual's products. The set is empty when nothing matches.
+     * As with getProductOfType, a null releaseType throws NullPointerException as soon as one
+     * product is checked.
+     */
+    public Set<Product> getProductsOfType(String releaseType) {
+        Set<Product> result = new HashSet<Product>();
+        Iterator<Product> iterator = getProducts().iterator();
+        while (iterator.hasNext()) {
+            Product prod = iterator.next();
+            if (releaseType.equals(prod.getReleaseType())) {
+                result.add(prod);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the products whose release type equals releaseType; 0 when none does. A count above
+     * 1 means getProductOfType may return any one of them.
+     */
+    public int countProductsOfType(String releaseType) {
+        int count = 0;
+        Iterator<Product> iterator = getProducts().iterator();
+        while (iterator.hasNext()) {
+            Product prod = iterator.next();
+            if (releaseType.equals(prod.getReleaseType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one product has the given release type.
+     */
+    public boolean hasProductOfType(String releaseType) {
+        return getProductOfType(releaseType) != null;
+    }
+
+    /**
+     * Removes the specified Product from the set of products. Only one product is removed even
+     * when several share the release type; use removeProductsOfType to remove all of them.
      * 
      * @param releaseType
      *            : Product release type to be removed.
-     * @return the removed Product.
+     * @return the removed Product, or null if none matched.
      */
     public Product removeProductOfType(String releaseType) {
         // Removing through the iterator avoids a ConcurrentModificationException, and the break
         // stops after the first match, so a second product with the same release type stays in the
-        // set; null is returned when nothing matched.
+        // set (removeProductsOfType removes them all); null is returned when nothing matched.
         Product toDelete = null;
         Iterator<Product> iterOverProducts = getProducts().iterator();
         while (iterOverProducts.hasNext()) {
@@ -322,6 +365,27 @@
     }
 
     /**
+     * Removes every Product whose release type equals releaseType from the set of products.
+     * 
+     * @param releaseType
+     *            : Product release type to be removed.
+     * @return the removed Products, an empty set if none matched.
+     */
+    public Set<Product> removeProductsOfType(String releaseType) {
+        // Same iterator removal as removeProductOfType, without stopping at the first match.
+        Set<Product> removed = new HashSet<Product>();
+        Iterator<Product> iterOverProducts = getProducts().iterator();
+        while (iterOverProducts.hasNext()) {
+            Product prod = iterOverProducts.next();
+            if (releaseType.equals(prod.getReleaseType())) {
+                removed.add(prod);
+                iterOverProducts.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Example: uid "M1" gives "M1" followed by the platform separator, such as "M1/" on Unix; a
      * null uid gives "".
      */
